Tapping an option in a single-choice question can wipe the answer instead of setting it. When a second tap lands right after a first one, before the list has been laid out again, every option ends up unselected and the question goes back to unanswered, although the user tapped a choice twice. A tap on a row should always leave exactly the option shown in that row selected, however quickly it follows the previous one. Ordinary single taps should behave as they do now, including the refresh of the rows and the report of the answer update.

The selection lives only in the selected flag of each Screen.Option, so whatever onClick does to those flags is the answer. Today the handler works in two steps. It first sets every flag to false, then asks getAdapterPosition where the row is and sets the flag at that position, provided the position is at least 0 and below options.size(). The clearing is unconditional and the setting is not, and that mismatch is the fault.

The condition fails more easily than the comment beside it suggests. That comment speaks of a holder that is no longer bound, but RecyclerView also answers NO_POSITION for a perfectly visible row once notifyDataSetChanged has been called and until the next layout pass. The handler makes exactly that call on every click, so each tap opens a short window in which no row knows its position. A second click delivered inside that window clears everything and sets nothing, and onAnswerUpdate then still runs and announces a question with no answer.

Take options A, B and C with A selected. The user taps C, and the flags become false, false, true. A second click on C arrives before layout: the loop turns all three to false, getAdapterPosition gives -1, the check rejects it, and the flags stay false, false, false. With the new handler the same second click compares each option with the one the row is bound to, so the flags are again false, false, true.

The smallest remedy would be to fetch the position first and return early when it is -1. That would protect the existing answer, but it would also discard a real tap. If the user touches B and immediately corrects to C, the correction would be lost and B would stay chosen. A tap on a visible row is never ambiguous to the person making it, so I would rather honour it than ignore it.

What the handler needs is the option the row displays, and onBindViewHolder already has that in hand when it sets the title. I let the holder remember it in a boundOption field, assigned on every bind. While a rebind is pending, the row on screen still shows what it was last bound to, so the field matches what the user sees. When a recycled row is bound to another option, the field changes together with the title. The position, and the range check on it, then have no further role in onClick.

With the option known, clearing and setting collapse into one pass: each flag becomes the result of option == boundOption. Identity is the right comparison because the bound object comes straight out of options, and two options that happen to share a title must not both light up. The pass also leaves at most one option selected when the data starts with several preselected, as a normal tap does today. A row is always bound before it can be tapped, so I see no need for a separate branch for an unset field.

Everything after the flags keeps its order: notifyDataSetChanged refreshes the rows, then onAnswerUpdate reports the change. Tapping the option that is already selected still triggers both. ScreenFragment builds the delegate from a screen and itself as listener, and nothing about that construction changes. The opening comment describes a click as clearing every flag and then setting one, and the A, B, C example says the same, so both need rewording to stay true.

A test should pin down the window itself: bind the rows, click C, click C again without letting a layout run, and expect C to be the only selected option. A second case should click B and then C under the same conditions and expect C, which separates this behaviour from merely ignoring the late tap. An ordinary click from A to C, with layout completed, should be kept alongside them to show that the usual path still gives C alone.

@@ -1,8 +1,9 @@
 /*
  * Presents a single-choice question as a vertical list of radio rows, one per option of the
  * screen. Which option is chosen is stored only in each Screen.Option's selected flag. The adapter
- * changes that flag on click and the delegate reads it back in getAnswer. A click clears every
- * flag and then sets the tapped one. It then rebinds all rows so only that radio shows checked,
+ * changes that flag on click and the delegate reads it back in getAnswer. A click sets the flag
+ * of the option its row was last bound to, even while a rebind is still pending, and clears all
+ * the others. It then rebinds all rows so only that radio shows checked,
  * and calls onAnswerUpdate so the delegate can report the change. The answer returned is the
  * selected Option object itself, and checkAnswer accepts any choice.
  */
@@ -103,6 +104,8 @@
         public void onBindViewHolder(final ItemViewHolder holder, int position) {
 
             Screen.Option option = options.get(position);
+            // Remembered so that a click can select what the row shows without needing its position.
+            holder.boundOption = option;
 
             holder.textView.setText(option.getTitle());
             // The radio state comes from the model on every bind, since rows are recycled and
@@ -134,6 +137,11 @@
             public final ImageView icon;
             public final TextView textView;
             public final RadioButton radio;
+            /**
+             * The option this row shows, replaced on every bind. Unlike the adapter position, it
+             * stays known between notifyDataSetChanged and the next layout pass.
+             */
+            private Screen.Option boundOption;
 
             ItemViewHolder(View view) {
                 super(view);
@@ -161,27 +169,17 @@
 
             @Override
             public void onClick(View v) {
-                // Reset all options of this screen
+                // Select the option shown in this row and reset all others of this screen
                 for (Screen.Option option : options) {
-                    // Clearing every flag first means that, after a click, at most one option is
-                    // selected.
-                    option.setSelected(false);
-                }
-
-                // Get clicked item position
-                int pos = getAdapterPosition();
-
-                // Set clicked item selected attribute
-                if (pos >= 0 && pos < options.size()) {
-                    // getAdapterPosition gives -1 (NO_POSITION) when the holder is no longer
-                    // bound. In that case the loop above has already cleared all options, so the
-                    // question is left with no selection.
-                    options.get(pos).setSelected(true);
+                    // The bound option is used rather than getAdapterPosition, which gives -1
+                    // (NO_POSITION) from notifyDataSetChanged until the next layout pass. A quick
+                    // second tap would otherwise leave the question with no selection.
+                    option.setSelected(option == boundOption);
                 }
 
                 // Update UI and inform the delegate of the answer update
                 SingleSelectAdapter.this.notifyDataSetChanged();
-                // For example, with A selected, tapping C clears A, B and C and then sets C. The
+                // For example, with A selected, tapping C clears A and B and sets C. The
                 // refresh unchecks A's radio, and getAnswer now returns C.
                 SingleSelectQuestionListDelegate.this.onAnswerUpdate();
 
